The name-based outbox conditions hard-code their bean names as string literals. Any configuration that registers those defaults, or any user overriding one, must retype the exact, case-sensitive name. Expose these names publicly so that definitions and conditions share a single source.

Five conditions in this class override getBeanName and return an inline literal: "outboxFlushJobDetail", "outboxFlushJobTrigger", "outboxPartitionsLifeCycleJobDetail", "outboxPartitionsLifeCycleJobTrigger" and "outboxQuartzValidationTrigger". When a name is given, matching tests only that exact name. The @Bean methods that these conditions guard therefore have to use the same spelling, probably by repeating the literal. So does an application that wants to replace one of the defaults. Nothing ties the two copies together. The comment on the partitions JobDetail even warns about the capital C in LifeCycle.

Here is an example. Suppose an application defines its own trigger as "outboxPartitionsLifecycleJobTrigger" with a lowercase c. The condition asks for "outboxPartitionsLifeCycleJobTrigger", so it does not find the bean and still matches. The default is then registered next to the user's trigger. Once the names are public constants, both the configuration and the application can refer to the constant, and the compiler makes sure the names agree.

I will put the constants on the outer utility class and not inside each nested condition. The @Conditional annotations already reference the nested classes by qualified name, and a single block of names on the container reads better than five scattered fields. The nested classes are static members of the same class, so each getBeanName can return its constant without qualification. The values stay character for character the same, so every condition gives exactly the same result as now. Callers that use MissingOutboxAppBridgeProvider or MissingOutboxPartitionsLifeCycleJobTrigger see no difference. @UtilityClass already makes members static, and declaring static explicitly is harmless.

Type-only conditions get no constant because they do not depend on a name. The existing comments still hold, because comparison remains exact and case-sensitive. The configuration classes can switch their @Bean names to these constants later, but that belongs to them. A test should check that each named condition's getBeanName returns the matching constant, and that the constants keep their current spellings, including "outboxPartitionsLifeCycleJobDetail".

@@ -32,6 +32,17 @@
 public class OutboxMissingBeanConditions {
 
 	/**
+	 * Bean names checked by the name-based conditions below. Bean definitions that these conditions
+	 * guard, and user beans meant to replace a default, should use these constants so the
+	 * case-sensitive names cannot drift apart.
+	 */
+	public static final String FLUSH_JOB_DETAIL_BEAN_NAME = "outboxFlushJobDetail";
+	public static final String FLUSH_JOB_TRIGGER_BEAN_NAME = "outboxFlushJobTrigger";
+	public static final String PARTITIONS_LIFECYCLE_JOB_DETAIL_BEAN_NAME = "outboxPartitionsLifeCycleJobDetail";
+	public static final String PARTITIONS_LIFECYCLE_JOB_TRIGGER_BEAN_NAME = "outboxPartitionsLifeCycleJobTrigger";
+	public static final String QUARTZ_VALIDATION_TRIGGER_BEAN_NAME = "outboxQuartzValidationTrigger";
+
+	/**
 	 * Each nested condition matches only when no bean of its type exists, so a bean the user
 	 * defines replaces the default. Where several beans share a type (JobDetail, Trigger,
 	 * InitializingBean), the condition overrides getBeanName and checks that one bean name instead.
@@ -126,7 +137,7 @@
 		 */
 		@Override
 		protected String getBeanName() {
-			return "outboxFlushJobDetail";
+			return FLUSH_JOB_DETAIL_BEAN_NAME;
 		}
 	}
 
@@ -142,7 +153,7 @@
 		 */
 		@Override
 		protected String getBeanName() {
-			return "outboxFlushJobTrigger";
+			return FLUSH_JOB_TRIGGER_BEAN_NAME;
 		}
 	}
 
@@ -165,7 +176,7 @@
 		protected String getBeanName() {
 			// The name is compared case-sensitively, including the capital C in LifeCycle, and
 			// differs from outboxFlushJobDetail so both JobDetail defaults can exist together.
-			return "outboxPartitionsLifeCycleJobDetail";
+			return PARTITIONS_LIFECYCLE_JOB_DETAIL_BEAN_NAME;
 		}
 	}
 
@@ -178,7 +189,7 @@
 
 		@Override
 		protected String getBeanName() {
-			return "outboxPartitionsLifeCycleJobTrigger";
+			return PARTITIONS_LIFECYCLE_JOB_TRIGGER_BEAN_NAME;
 		}
 	}
 
@@ -203,7 +214,7 @@
 		protected String getBeanName() {
 			// Only a bean definition with exactly this name suppresses the default validation
 			// trigger.
-			return "outboxQuartzValidationTrigger";
+			return QUARTZ_VALIDATION_TRIGGER_BEAN_NAME;
 		}
 	}
 }
